When activity diagrams have compartments nested in one another, ordering only looks at the innermost compartment of each element. An outer compartment can therefore be placed ahead of its own parent, source node and target node, merely because it is the parent of an inner one. Please offer a choice, made when the orderer is created, that brings the groups of all enclosing compartments along, outermost first, so that an outer compartment follows the nodes it connects. It must be off by default: creating the orderer as today has to give exactly today's order.

The second layer of `sortEndpoints` works on groups. For every element of `children` it asks `unwrapActivityNode` for a compartment, and if there is one it adds four things to `list`: the compartment's parent, the source node, the target node, and the compartment itself. The two nodes are looked up by id under the parent and skipped when they are not found. The intent, stated in the comment above the loop, is that each compartment is preceded by its parent and its source and target nodes.

That intent holds as long as compartments sit side by side. It breaks once one compartment sits inside another. `unwrapActivityNode` returns the first `CompartmentShape` it meets on the way up, so an element deep inside gets the innermost one and nothing further out is considered. The parent of that innermost compartment may be the outer compartment itself, and it is added bare, as `node`, with none of its own group in front of it.

A concrete case shows it. Take an outer compartment P whose parent is a plain element D, with source S and target T also under D. Inside P sits a second compartment Q, with source A and target B under P, and an action X lies in Q. Suppose the inherited walk leaves the array as X, Q, P, S, T, A, B.

Under the present lines X contributes P, A, B, Q, and Q contributes the same again. Only when the loop reaches P does it add D, S, T, P. By first appearance the list reads P, A, B, Q, D, S, T. So P stands ahead of S and T, the very nodes that are meant to precede it, and the group of P that arrives later comes too late to help.

This reading rests on `ElementList` keeping an element at the position where it is first added. I believe that is how it behaves, because the existing loop already adds the same group once per element, and the comment after it says grouped entries go first and every child follows. Both only make sense if a repeated add does not move or duplicate anything. It is still worth checking in `ElementList` before I rely on it for the nested case.

The remedy is to add the groups from the outside in. If the group of P goes into the list before the group of Q, X contributes D, S, T, P and then P, A, B, Q. By first appearance that is D, S, T, P, A, B, Q, and every compartment now follows its own source and target. D probably drops out when the result is copied back, since it is not among the children in this example; it is treated no differently from the parent that is added today.

Recursion fits this well. To move the group into a method of its own, `addCompartmentGroup`, I let it first look for a compartment around the given one and, if there is one, call itself on that before adding anything. The outermost group is then added first without collecting the chain in a temporary list and reversing it. The depth equals the nesting depth of compartments in a diagram, which is small in practice.

Finding the next compartment out needs no new lookup. `unwrapActivityNode` returns its argument when that is a compartment, so calling it on `shape` would go nowhere, but calling it on `shape.getParent()` starts one step higher and gives the nearest compartment outside. When there is none it returns null, and the recursion stops. I want the documentation of `unwrapActivityNode` to spell out this use, because the difference between passing the compartment and passing its parent is easy to get wrong.

I considered changing `unwrapActivityNode` itself to return the outermost compartment. That would be wrong twice over: it is public and static, so other code may depend on the innermost answer, and the inner compartment would lose its own group for X. I also considered a second pass over `list` that pushes outer compartments behind their endpoints, but that repairs an order after the fact when it can simply be built correctly.

The behaviour has to be a choice and not a silent correction. `DiagramSorter` creates the orderer with no arguments and passes it to `setNext`, and diagrams ordered through it should keep the order they have. A no-argument constructor that delegates with false keeps that call compiling and selects the present grouping, while a constructor taking a boolean turns the enclosing groups on. I have to declare the no-argument one explicitly, since Java stops supplying it as soon as another constructor exists.

I prefer a final field to a setter. An orderer is set up once and then presumably used for many diagrams, so a flag that could change between two of them would only make results harder to explain. The name `enclosingGroups` says what is included. With the flag false, `addCompartmentGroup` skips the outward step and adds parent, source, target and compartment in the same sequence as the present loop, with the same null checks on the two nodes.

Some edge cases deserve a thought. If a compartment is not nested, both settings add the same group: an action directly in P gives D, S, T, P either way. If there is an ordinary element between Q and P, the walk upwards probably passes through it, the group of P still comes first, and the intermediate element then enters as the parent of Q. If an outer compartment has a source or target id that matches nothing, that node is left out and the rest of its group is still added.

The loop in `sortEndpoints` shrinks to the lookup and one call, and the locals for ids and endpoints go with the code that needed them. The comment describing the group moves to the new method, where it stays true; the remark that a compartment contributes once per element stays with the loop, which is where the repetition happens. The description at the top of the file should also mention the option, as it otherwise speaks only of an element's own compartment.

A test should pin both settings on the nested example. With the default, P comes ahead of S and T, which fixes today's order against accidental change. With the option on, S and T come before P, and A and B come before Q, with X after all of them. A third case with a single level of compartments should assert that the two settings agree, and one with three levels would confirm that the outermost group leads.

@@ -3,7 +3,8 @@
  * walk runs first, using the DecisionWidget and ActivityElement type sets returned here, and
  * getOwner and getChildren shape which elements it treats as related to activity actions and
  * gateways. Then each element inside a compartment pulls its compartment's group to the front of
- * the array passed to sortEndpoints.
+ * the array passed to sortEndpoints. On request the groups of the compartments around a nested
+ * compartment are pulled along too, outermost first; by default only the innermost one counts.
  */
 package app.ordering;
 
@@ -21,6 +22,29 @@
 
 public class ActivityDiagramOrder extends DiagramOrderer
 {
+	/**
+	 * Whether the group of a nested compartment is preceded by the groups of the compartments
+	 * around it.
+	 */
+	private final boolean enclosingGroups;
+	
+	/**
+	 * Creates an orderer that groups each element with its innermost compartment only.
+	 */
+	public ActivityDiagramOrder()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates an orderer that, when enclosingGroups is true, also places the groups of all
+	 * enclosing compartments, outermost first, ahead of the group of a nested compartment.
+	 */
+	public ActivityDiagramOrder(boolean enclosingGroups)
+	{
+		this.enclosingGroups = enclosingGroups;
+	}
+	
 	public Class[] getPrimaryTypes()
 	{
 		return new Class[] { DecisionWidget.class };
@@ -41,7 +65,9 @@
 	/**
 	 * Walks up the parent chain from subject and returns the first CompartmentShape it meets,
 	 * which is subject itself when subject is one; the walk returns null as soon as it reaches an
-	 * element that is neither, so elements outside any compartment give null.
+	 * element that is neither, so elements outside any compartment give null. With nested
+	 * compartments this is the innermost one; passing the parent of a compartment gives the next
+	 * one out.
 	 */
 	public static CompartmentShape unwrapActivityNode(DiagramElement subject)
 	{
@@ -85,38 +111,13 @@
 		super.sortEndpoints(target, children);
 		
 		ElementList list = new ElementList(children);
-		DiagramElement node;
 		CompartmentShape shape;
-		NamedNode origin, destination;
-		String sourceId, targetId;
-		
-		// Each compartment is preceded by its parent and its source and target nodes.
+		
+		// Each element contributes the group of its compartment, so a compartment holding several
+		// elements contributes its group once per element.
 		for (int ii = 0; ii < children.length; ++ii) {
-			node = children[ii];
-			
-			// The group for an element inside a compartment is the compartment's parent, then the
-			// parent's children whose ids match the compartment's source and target ids when
-			// found, then the compartment itself; a compartment holding several elements
-			// contributes its group once per element.
-			if ((shape = unwrapActivityNode(node)) != null) {
-				sourceId = shape.getSourceId();
-				targetId = shape.getTargetId();
-				node = shape.getParent();
-				
-				origin = findNodeById(node, sourceId);
-				destination = findNodeById(node, targetId);
-
-				list.add(node);
-				
-				if (origin != null) {
-					list.add(origin);
-				}
-				
-				if (destination != null) {
-					list.add(destination);
-				}
-				
-				list.add(shape);
+			if ((shape = unwrapActivityNode(children[ii])) != null) {
+				addCompartmentGroup(list, shape);
 			}
 		}
 		
@@ -138,6 +139,40 @@
 	}
 	
 	/**
+	 * Adds the group of shape to list: the compartment's parent, then the parent's children whose
+	 * ids match the compartment's source and target ids when found, then the compartment itself.
+	 * With enclosingGroups set, the groups of the compartments around shape are added before it.
+	 */
+	private void addCompartmentGroup(ElementList list, CompartmentShape shape)
+	{
+		DiagramElement parent = shape.getParent();
+		
+		if (enclosingGroups) {
+			// Starting from the parent skips shape itself; the recursion puts the outermost first.
+			CompartmentShape outer = unwrapActivityNode(parent);
+			
+			if (outer != null) {
+				addCompartmentGroup(list, outer);
+			}
+		}
+		
+		NamedNode origin = findNodeById(parent, shape.getSourceId());
+		NamedNode destination = findNodeById(parent, shape.getTargetId());
+		
+		list.add(parent);
+		
+		if (origin != null) {
+			list.add(origin);
+		}
+		
+		if (destination != null) {
+			list.add(destination);
+		}
+		
+		list.add(shape);
+	}
+	
+	/**
 	 * Activity owners and gateways report their parent as owner, and
 	 * DiagramOrderer.getRelatedElements adds that owner to the elements walked next; anything else
 	 * gets the inherited null.
